Whoever sets up TLS for the tracker can choose which protocol versions its sockets use, but has no say over the cipher suites: every socket keeps whatever the platform enables. Some deployments have a policy that names the suites a client may offer, and today they cannot follow it through this class. Let a caller optionally give an ordered list of suites alongside the versions, and have every TLS socket, and the factory's reported defaults, reflect it. A suite the platform does not support should be refused at set-up with a clear message. Callers that choose only versions must see no difference.

The class takes an `EnumSet<TLSVersion>`, turns it into protocol names and hands those to `ProtocolSocketFactory`, which calls `setEnabledProtocols` on each `SSLSocket` that passes through `enable`. That is the only narrowing that happens. The comment over `getDefaultCipherSuites` says so outright: cipher suites pass through unfiltered. So a caller can say "TLS 1.2 only", but cannot say which suites may be offered within TLS 1.2. The choice belongs to the platform and shifts with the runtime.

The need is a matter of configuration. An operator who has to offer a named set of suites has no place to put that set. The wrapping factory is already the point that configures a socket before it is handed out, so it is the natural home for the second restriction. The alternative is for each caller to wrap the returned factory in a factory of its own, which would repeat all the `createSocket` overloads just to make one more call on the socket.

I add a second constructor taking the versions and a `List<String>` of suite names, and let the existing one delegate to it with an empty list. The emitter builds this class with its versions alone and passes the resulting factory and trust manager to its HTTP client, so the one-argument constructor has to keep its signature and its result. Offering the new option through the emitter's own builder is a separate step; this class has to support it first.

A list suits this better than a set, because `setEnabledCipherSuites` treats its array as an order of preference, and a caller with a policy usually has an order in mind. I considered an enum in the manner of `TLSVersion`, but the suite names vary by platform and grow with each runtime release, so an enum here would always lag behind. Plain standard names are what the socket API itself takes.

An empty list means "no restriction". I prefer that to accepting null, since it gives one way to say it and no special case at the call site. It has to be handled explicitly, though: passing an empty array to `setEnabledCipherSuites` would not mean "use the defaults". So `enable` makes that call only when the array has at least one entry. On the versions-only path the socket therefore receives exactly the one call it receives now, `setEnabledProtocols(protocols)`.

Then there is the question of a name the platform does not know. If the names went straight to the socket, `setEnabledCipherSuites` would throw an `IllegalArgumentException`, but only when a socket is created, probably deep inside a request on a background thread. I want that failure at construction. The factory's constructor compares the list with `delegate.getSupportedCipherSuites()` and throws an `IllegalArgumentException` naming every entry that is missing, so that several mistakes can be put right in one go.

The other choice is to drop unknown names quietly and keep the rest. That would let one list serve several runtimes, but it would also hide a misspelling, and the operator would believe a suite was on offer when it was not. Refusing is the more honest behaviour for something that expresses a policy. A caller that needs to cover several runtimes can filter its own list first. Names have to match the platform's spelling exactly, and the Javadoc says so.

The exception type fits the code around it. The `catch` beside the factory's construction handles only `GeneralSecurityException` and rewraps it as "TLS set-up failed.". An `IllegalArgumentException` is not one of those, so it reaches the caller with its own message, which keeps a bad argument distinct from a platform that cannot set up TLS. The versions-only constructor can never raise it, because an empty list has nothing to reject.

Take a set holding only the TLS 1.2 version and the list `[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]`. Today there is nowhere to pass the list; the socket gets its protocols set and keeps every suite the platform enables by default. With the new constructor the same socket has that single suite enabled, and `getDefaultCipherSuites` returns an array with that one name. If the name is mistyped as `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265`, construction fails with "Unsupported cipher suites: [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265]".

`getDefaultCipherSuites` has to change along with the sockets. By its contract it reports the suites that are enabled by default, and a client may read it to decide what to offer. If it went on returning the delegate's list, the factory would say one thing and its sockets do another. It returns a clone, so a caller that alters the array cannot alter what later sockets get. In the same way the constructor copies the list into its own array, so later changes to the caller's list have no effect.

One combination I leave alone is a list that is valid for the platform but does not fit the chosen versions, such as `TLS_AES_128_GCM_SHA256`, a TLS 1.3 suite, with only TLS 1.2 selected. The support check passes and the handshake then has nothing to offer. Telling which suite belongs to which version would need a table that the standard API does not supply, so I put a warning in the Javadoc instead of guessing from the names. The HTTP client may also narrow the enabled suites further by its own rules; that still has to be checked before anyone relies on the exact order on the wire.

Tests should pin down four things. With versions only, the factory's default suites equal those of a plain "TLS" context's socket factory. With two supported suites, a socket layered over a connected one or one to a local server reports exactly those two, in the order given, together with the chosen protocols. With one supported and one invented name, the constructor throws and the message holds only the invented one. Finally, changing the list after construction, or the array that `getDefaultCipherSuites` returns, leaves the next result as it was. Picking the supported names from the platform at run time keeps these tests independent of the runtime.

@@ -11,7 +11,11 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,13 +25,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The system trust manager and a socket factory whose sockets use only the chosen TLS versions.
+ * The system trust manager and a socket factory whose sockets use only the chosen TLS versions
+ * and, where a list of them is given, only the chosen cipher suites.
  */
 public class TLSArguments {
     private final X509TrustManager trustManager;
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Limits the TLS versions only; sockets keep the cipher suites that the platform enables.
+     */
     public TLSArguments(EnumSet<TLSVersion> versions) {
+        this(versions, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the TLS versions and the cipher suites. The suites are not checked against the
+     * versions, so the list should hold at least one suite that each chosen version can use.
+     *
+     * @param versions the TLS versions to enable
+     * @param cipherSuites the names of the suites to enable, in order of preference and spelled
+     *                     as the platform spells them; an empty list keeps the platform's defaults
+     * @throws IllegalArgumentException if the platform does not support one of the suites
+     */
+    public TLSArguments(EnumSet<TLSVersion> versions, List<String> cipherSuites) {
         // The array is sized to the set and filled in the EnumSet's iteration order, which is the
         // enum's declaration order; each version's toString() is used as the protocol name.
         String[] protocols = new String[versions.size()];
@@ -56,7 +77,8 @@
             // the provider's default source in place.
             sslContext.init(null, new TrustManager[]{x509}, null);
             this.trustManager = x509;
-            this.sslSocketFactory = new ProtocolSocketFactory(sslContext.getSocketFactory(), protocols);
+            this.sslSocketFactory =
+                    new ProtocolSocketFactory(sslContext.getSocketFactory(), protocols, cipherSuites);
         } catch (GeneralSecurityException e) {
             // Checked security exceptions from getInstance or init are rethrown unchecked, so the
             // constructor declares no throws clause.
@@ -75,10 +97,20 @@
     private static class ProtocolSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
         private final String[] protocols;
+        // Empty when the platform's default suites are to be kept.
+        private final String[] cipherSuites;
 
-        ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols, List<String> cipherSuites) {
+            // A socket would reject an unknown suite too, but only once a connection is made, so
+            // the names are checked here and all the unknown ones are reported together.
+            List<String> unsupported = new ArrayList<String>(cipherSuites);
+            unsupported.removeAll(Arrays.asList(delegate.getSupportedCipherSuites()));
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Unsupported cipher suites: " + unsupported);
+            }
             this.delegate = delegate;
             this.protocols = protocols;
+            this.cipherSuites = cipherSuites.toArray(new String[cipherSuites.size()]);
         }
 
         /**
@@ -87,16 +119,25 @@
          */
         private Socket enable(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.setEnabledProtocols(protocols);
+                // An empty array would not mean "use the defaults", so the call is left out then.
+                if (cipherSuites.length > 0) {
+                    sslSocket.setEnabledCipherSuites(cipherSuites);
+                }
             }
             return socket;
         }
 
         /**
-         * Cipher suites pass through unfiltered; only the protocols are narrowed.
+         * Matches what the sockets are given: the chosen cipher suites if there are any, and
+         * otherwise the platform's defaults.
          */
         @Override
         public String[] getDefaultCipherSuites() {
+            if (cipherSuites.length > 0) {
+                return cipherSuites.clone();
+            }
             return delegate.getDefaultCipherSuites();
         }
 
